Showing HTML text in Compose does more work than it needs to. When a resource has format arguments, the arguments are rebuilt and the string is formatted again on every recomposition, even if nothing has changed. The parsed text is also forgotten as soon as a call leaves the composition, so a list row that scrolls away and comes back parses the same HTML again during scrolling. Repeated use of the same text should be cheap in both cases, with bounded memory use. The displayed text, link colours and function signatures must stay as they are.

There are two separate costs on this path. The first is formatting. When `attributes` is not empty, the `else` branch that computes `html` calls `HtmlAttributeBuilder.buildAttribute` for each attribute, copies the results into an array and runs `String.format`. None of that sits inside a `remember`, so it runs on every recomposition of the calling composable. Only the result, `html`, then goes to `rememberHtml`, which can skip the parse but cannot give back the formatting work.

The second cost is the parse. `rememberHtml` keeps its result with `remember(html, linkColor)`, which is right while the call stays in the composition. `remember` drops its value when the call leaves, though, and two call sites never share a value. A row in a lazy list that scrolls out and back therefore runs `AnnotatedString.fromHtml` again for text it has already parsed. That happens during composition, exactly when a frame has little time to spare.

Take a plain text `<b>Boiler</b> on` with a `linkColor` of 0 in such a row. Today the first composition parses it, recompositions reuse it, and each return after disposal parses it once more, so three returns mean four parses. With a store that outlives the composition, the first composition parses it and records 16 characters, and the three returns are lookups that yield the same `AnnotatedString`. If the default `Color.Unspecified` is passed for that text elsewhere, it should find the same entry.

For the formatting, take the source `See <a href="%s">help</a>` with one attribute, in a composable that recomposes ten more times with the same list. The present lines build the argument and format eleven times to produce eleven equal strings. With the formatting remembered, it happens once, and the other ten passes only compare keys.

It is tempting to use a single `remember` keyed on the source, the attributes and the colour, with both the format and the parse inside. I reject that because I don't know whether `HtmlTextView.HtmlAttribute` defines `equals`. If it compares by identity, a caller that builds its attributes afresh on each pass would miss every time, and would then parse on every recomposition, which it does not do today. Keeping two stages means the worst case for such a caller is the formatting it already pays for, because the parse is still keyed on the resulting text.

The formatting keys need some care. If I passed `attributes` itself as the key, a caller that reuses one mutable list and changes its contents would compare equal to itself and keep the old text, whereas today it gets the new text on the next recomposition. Using `attributes.toList()` as the key compares against a snapshot, so an added, removed or replaced element is noticed. The copy is a small allocation beside the array, the mapping and the formatting that it saves.

A snapshot does not notice a change inside an attribute object that stays in the list. If the class has setters and somebody uses them after passing the object, the remembered text goes stale until another key changes. I think that is unlikely, since attributes are probably built and handed straight over, but the class still has to be checked for it. The header comment should state the requirement so that the expectation is written down.

`String.format` without an explicit locale also depends on the default locale, which is not an argument of these functions. Two languages can share the same source string and still format a number differently. I add `Locale.getDefault()` to the keys so that a language change reformats as it does now, and I leave the `String.format` call itself alone so that its output rules don't shift. `buildAttribute` is probably a pure function of the source and the attribute, and that should be confirmed at the same time.

For the parsed results, the natural key is the pair of HTML text and link colour, since those are the two inputs to `htmlToAnnotatedString`. The header says that 0 and `Color.Unspecified` both leave links in the text's colour, so the lookup maps the unspecified value to 0 first. Java callers that pass 0L and Kotlin callers that rely on the default then share one entry. Sharing one instance between call sites is safe because an `AnnotatedString` is immutable, and no link listener is passed to `fromHtml` that could tie a result to one screen.

The store must have a limit, because it lives as long as the process. Counting entries would be a poor measure, as these functions accept anything from a short label to a whole page. I count characters of HTML instead, with a total of 64 * 1024, and evict the least recently used text first. An access-ordered `LinkedHashMap` gives that order directly, and its iterator starts at the eldest entry, so eviction is a short loop.

One long page should not push out dozens of labels, so a text over 8 * 1024 characters is not stored at all. It still goes through `rememberHtml`, so it behaves as it does today. At the boundary, eight texts of 8192 characters fill the store to exactly 65536, which is allowed, and a ninth takes the count to 73728, so the eldest goes and the count returns to 65536. Because a stored text is never larger than the limit for one entry, the loop always stops before it reaches the newest one.

Composition is not guaranteed to stay on one thread, and an access-ordered map changes its order even on a read, so both `get` and `put` must take the lock. I keep the parse outside it, so that a long text cannot block another thread that only wants a lookup. Two threads may then parse the same text at once. The later `put` replaces an equal result, and the character count grows only when the key was absent, so the total stays correct.

An animated link colour remains the weak case. Every frame brings a new colour and so a new key, which means a parse per frame as today, and now also entries that nobody reads again. The limit keeps that harmless for memory, although it can evict useful texts for a while. Recolouring an already parsed text would avoid the parse, but it means rebuilding the annotations and risks a different result, so I leave it out of this work.

A test should pin down that the same text with 0 and with `Color.Unspecified` returns the same instance, and that two different colours do not share one. It should dispose and re-enter a composition and expect the same instance back. For the formatting, it should replace an element in a reused mutable list, recompose and expect the new text. The eviction boundary deserves a case with nine 8192-character texts, plus one text of 8193 characters that is displayed correctly but parsed again after re-entry.

@@ -10,12 +10,18 @@
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.fromHtml
 import com.zenbetor.vicare.view.HtmlTextView
+import java.util.Locale
 
 /*
  * HTML text for Compose: an HTML string, or a string resource holding HTML, as an AnnotatedString.
  * As in HtmlTextView, a resource's format arguments are built from HtmlAttributes and line
  * separators become <br> before parsing. linkColor colours the links; 0 or Color.Unspecified leaves
  * them in the text's colour (the Java calls pass 0L for "no colour").
+ *
+ * Formatting and parsing are the costly steps. Each call remembers both results while it stays in
+ * the composition, and ParsedHtmlCache passes parsed texts on to calls that enter it later, such as
+ * a list row that scrolls back into view. An attribute must not be modified once it has been passed
+ * in; the list holding it may be.
  *
  * Java calls these with a Composer under several names: the string-resource forms take defaults
  * (id, attributes, linkColor, composer, changed, default), the plain-string forms do not
@@ -32,9 +38,58 @@
     return AnnotatedString.fromHtml(html.replace(System.lineSeparator(), "<br>"), linkStyles)
 }
 
+/** What a parsed text depends on; linkColor is 0 when the links have no colour of their own. */
+private data class ParsedHtmlKey(val html: String, val linkColor: Long)
+
+/**
+ * Parsed texts, shared by all calls and kept after they leave the composition. The limits count
+ * characters of HTML, not entries, because a text may be a short label or a whole page.
+ */
+private object ParsedHtmlCache {
+
+    private const val MAX_CHARS = 64 * 1024
+
+    // Longer texts are not kept, so that one page cannot push out many labels.
+    private const val MAX_ENTRY_CHARS = 8 * 1024
+
+    // In access order: the least recently used text comes first.
+    private val parsedTexts = LinkedHashMap<ParsedHtmlKey, AnnotatedString>(32, 0.75f, true)
+    private var chars = 0
+
+    // Reading moves the entry to the end, so it needs the lock as well.
+    @Synchronized
+    fun get(key: ParsedHtmlKey): AnnotatedString? = parsedTexts[key]
+
+    @Synchronized
+    fun put(key: ParsedHtmlKey, parsed: AnnotatedString) {
+        val length = key.html.length
+        if (length > MAX_ENTRY_CHARS) {
+            return
+        }
+        // Another thread may have parsed the same text meanwhile; count it only once.
+        if (parsedTexts.put(key, parsed) == null) {
+            chars += length
+        }
+        val eldest = parsedTexts.entries.iterator()
+        while (chars > MAX_CHARS) {
+            chars -= eldest.next().key.html.length
+            eldest.remove()
+        }
+    }
+}
+
+private fun cachedAnnotatedString(html: String, linkColor: Long): AnnotatedString {
+    // 0 and Color.Unspecified both leave the links uncoloured, so they share one entry.
+    val keyColor = if (linkColor == Color.Unspecified.value.toLong()) 0L else linkColor
+    val key = ParsedHtmlKey(html, keyColor)
+    // Parsed outside the lock, so that a long text does not hold up other lookups.
+    return ParsedHtmlCache.get(key)
+        ?: htmlToAnnotatedString(html, keyColor).also { ParsedHtmlCache.put(key, it) }
+}
+
 @Composable
 private fun rememberHtml(html: String, linkColor: Long): AnnotatedString =
-    remember(html, linkColor) { htmlToAnnotatedString(html, linkColor) }
+    remember(html, linkColor) { cachedAnnotatedString(html, linkColor) }
 
 @Composable
 private fun rememberHtmlResource(
@@ -46,7 +101,15 @@
     val html = if (attributes.isNullOrEmpty()) {
         source
     } else {
-        String.format(source, *attributes.map { HtmlAttributeBuilder.buildAttribute(source, it) }.toTypedArray())
+        // Keyed on a copy of the list, so that a caller may change and reuse its own list, and on
+        // the locale, which String.format reads. The parse stays keyed on the formatted text:
+        // attributes that are built anew for each recomposition must not cause a new parse.
+        remember(source, attributes.toList(), Locale.getDefault()) {
+            String.format(
+                source,
+                *attributes.map { HtmlAttributeBuilder.buildAttribute(source, it) }.toTypedArray(),
+            )
+        }
     }
     return rememberHtml(html, linkColor)
 }
